The search test helpers promise to lay a list out tall enough for all its rows, but the height is fixed. On a long list the rows past that height are silently absent: a check that some text is missing can pass without ever seeing the rows that hold it, and asking for a row further down dies with a bare null pointer. Long vertical lists should be covered in full, up to a sensible bound, and asking for a row that isn't there should fail with a message saying what the list does hold. Lists that already fit must behave as before.

laidOut measures and lays out every list at exactly 1080 by 20000 and returns it. A RecyclerView only creates views for the rows that fall inside its bounds, so 20000 is a silent limit on what the tests can see. The comment on rows says the list is laid out tall enough for all its rows, yet nothing compares the height with the content. That promise holds only while the lists stay short.

The failure is lopsided. A check that some text is present fails loudly when its row is cut off, and somebody investigates. A check that some text is absent passes, because the row holding it was never built. row has the other weakness: findViewHolderForAdapterPosition returns null for a position that has no view, and reading itemView from it throws a NullPointerException that names neither the position nor the list.

Take a vertical list of 50 rows, each 500 pixels tall and without gaps, so 25000 in all. Today positions 0 to 39 fill the 20000 pixels, rows omits the text of the last ten, and row with position 45 throws the null pointer. With the new lines the first pass is the same, the list reports that it can still scroll, and the second pass at 40000 holds all 50, so both helpers see position 45. A list of 11 rows at 300 pixels needs 3300, cannot scroll after the first pass, and stays at 1080 by 20000 exactly as now.

The simplest remedy is a larger constant, but that only moves the limit and changes the size of every list, including those that fit. Comparing the number of child views with the adapter's item count looks tempting too, but it is wrong for a sideways list: its rows run out of width, and no amount of height brings more in. Asking canScrollVertically in both directions answers the actual question. It is false for a sideways list and for one without a layout manager or rows. The upward direction matters because callers do scroll a list to its end before going on, and then the rows left out may lie above; given more height, the layout manager should pull them back in to fill the gap.

Growth needs a bound. Rows that take the full height of their list grow along with it and never all fit, so an open loop would spin forever. I double from 20000 and stop at 160000, which is at most three extra passes. At the bound laidOut returns the list as it stands instead of failing, since such a list works today and should go on working. The comment on rows therefore has to mention the bound.

For row I check the holder and throw an AssertionError with the position asked for, the item count and the text the list does show. On an empty list, position 0 now reports no row 0 among the 0 of this list. This turns a NullPointerException into an AssertionError, which matters only to code that catches the former; I don't expect any in tests, but it is worth a quick search. Positions that have a view return the same itemView as before.

One side effect still has to be checked. If a list loads its next page when its last row comes into view, a taller layout may set that off where the old height did not. It can only happen to lists that overflow 20000 pixels, and the callers' lists are probably well short of that. A test of the helper should pin three things: an overflowing list yields the text of its last row, a short list keeps its height of 20000, and a position past the end fails with the new message.

@@ -13,6 +13,12 @@
 
 /** The signed-in child of FeedTestBase on the search tab of the main screen. */
 public abstract class SearchTestBase extends FeedTestBase {
+    /** Width of every list laid out here, and the height it starts at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+    /** No list is laid out taller than this: rows that fill their list would never all fit. */
+    private static final int MAX_LIST_HEIGHT = 160000;
+
     protected SearchDiscoverFragment search;
 
     /** Opens the main screen and taps the search tab; waits for the discover grid. */
@@ -32,20 +38,40 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Lays the list out tall enough for all its rows and returns their text. */
+    /** Lays the list out tall enough for all its rows, within MAX_LIST_HEIGHT, and returns their text. */
     protected String rows(int id) {
         return text(laidOut(shown().getView().findViewById(id)));
     }
 
+    /** Lays the list out at LIST_HEIGHT and doubles that, up to MAX_LIST_HEIGHT, while it cuts rows off. */
     protected static RecyclerView laidOut(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        int height = LIST_HEIGHT;
+        layOutAtHeight(rv, height);
+        while (cutsRowsOff(rv) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOutAtHeight(rv, height);
+        }
         return rv;
     }
 
-    /** The row at this position of a laid-out list. */
+    private static void layOutAtHeight(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether rows lie above or below the laid-out part; never so for a sideways list, which height does not help. */
+    private static boolean cutsRowsOff(RecyclerView rv) {
+        return rv.canScrollVertically(-1) || rv.canScrollVertically(1);
+    }
+
+    /** The row at this position of a laid-out list; fails with the list's text if there is no such row. */
     protected View row(int id, int pos) {
-        return laidOut(shown().getView().findViewById(id)).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView rv = laidOut(shown().getView().findViewById(id));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("No row " + pos + " among the " + count(id) + " of this list, which shows: " + text(rv));
+        }
+        return holder.itemView;
     }
 
     /** Taps the search box, types the text and presses the keyboard's search key. */
